The risk-check test states that a drinker must give the frequency and all five amounts, but its drinkers have either every drink answer or none. A screen that looked at just one amount, and let the other four stay empty, would satisfy it. The test should show that leaving out any single drink answer, with the rest given, is enough for a warning on the question that answer belongs to, and a failure should tell which answer was left out. The checks already made on age and drinking must stay as they are.

The rule this test claims to cover is that a drinker must give the frequency and all five amounts. The weak point is the model helper. It takes one string for the amounts, and when that string is null it sets none of the six drink codes; otherwise it puts the same code into all six. There is no way to ask it for a drinker who has answered most of the questions and forgotten one, so the word "all" in the rule is never put to the test.

A concrete pair of inputs shows it. Today model(83, "01", "01") sets the frequency, sake, distilled spirits, beer, whiskey and wine codes to "01", and model(83, "01", null) sets none of them. Suppose the amounts question looked only at the sake code. The first model has it, so there is no warning; the second lacks it, so there is one. Both outcomes are what a correct rule gives as well, and the two cannot be told apart. The same holds for a check that warns only when every amount is missing.

What I want is one case for each answer left out. With the new form, model(83, "01", "01", 5) sets everything but the wine code. The faulty sake-only check gives no warning for that model, nor for the one with 2 in that position, which the loop reaches first, so the assertion on the amounts question fails with the text "drink answer 2 left out". With 0 in that position the frequency is the unset one, and the frequency question has to warn. Five amounts and one frequency make six cases.

To get there I hold the six setters in an ordered list, the frequency first and the amounts after it, and let the helper walk that list and skip one position. The obvious alternative is to write six models out by hand in the test, but that repeats nearly the same block six times and makes it easy to forget one. Another is a helper with a separate string parameter for each answer, which gives calls with a row of identical "01" arguments that nobody can read. The list also gives the loop its length, so the cases and the helper can't drift apart.

The existing three-argument helper stays and passes -1 as the position, which matches no index, so nothing is skipped. A call with a code still fills all six and a call with null still fills none, in the same order of setters as now. The age of 84 that follows therefore gets the same model as before. A skipped answer is simply never set, rather than set to null, so it is in the same state as the unanswered ones in a model built with null amounts.

Order matters on the screen, because all cases share one activity. If I showed six incomplete models in a row, a warning from the first could linger and make the rest look right. So each round first shows the complete model and asserts that neither drink question warns, then shows the incomplete one. That also pins the step from answered to unanswered. It relies on showStatus judging the model it is handed and not an earlier selection still held by a pull-down; that is probably so, but it still has to be checked by running the test.

I am careful about what each case asserts. When an amount is missing, the amounts question must warn and the frequency question must not, since its own answer is there. When only the frequency is missing, I assert just the frequency warning. Whether the amounts question should also react to a missing frequency is not something the stated rule settles, and I would rather leave it open than pin a guess.

The age in these cases is 83, which is inside the allowed range, so the drink answers are the only thing that varies. Besides the helper and the loop, the test's description should say that one missing answer is enough, and the comment about null amounts has to cover the skipped answer too. The only new imports are Arrays and BiConsumer from the standard library. Nothing outside the test changes.

@@ -26,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,15 @@
     private static final String INPUT = "{\"age\":55,\"genderCode\":2,\"height\":160,\"weight\":55,\"smokingFlag\":0,"
             + "\"highestBloodPressure\":120,\"lowestBloodPressure\":70}";
 
+    /** Sets each answer a drinker must give: the frequency first, then the five amounts. */
+    private static final List<BiConsumer<RiskCheckModel, String>> DRINK_ANSWERS = Arrays.asList(
+            RiskCheckModel::setDrinkingFrequencyCode,
+            RiskCheckModel::setAlcoholConsumptionCodeSake,
+            RiskCheckModel::setAlcoholConsumptionCodeDistilledSpirits,
+            RiskCheckModel::setAlcoholConsumptionCodeBeer,
+            RiskCheckModel::setAlcoholConsumptionCodeWhiskey,
+            RiskCheckModel::setAlcoholConsumptionCodeWine);
+
     /**
      * Reopening the questions shows the answers the user saved, not the checkup's values; the checkup's values come in
      * when the user asks to read the checkup.
@@ -95,7 +106,7 @@
 
     /**
      * Age is answered only from 30 to 83 (an age outside shows as "-"), and a drinker must give the frequency and all
-     * five amounts, which a non-drinker need not.
+     * five amounts (one left out is enough for a warning), which a non-drinker need not.
      */
     @Test
     public void answersOutsideTheRulesAreWarned() throws Exception {
@@ -131,6 +142,23 @@
         assertFalse(warned(age));
         assertFalse(warned(frequency));
         assertFalse(warned(amounts));
+
+        // Each drink answer left out on its own warns its question. The complete model is shown
+        // before each case, so a warning can't be one left from the case before.
+        for (int leftOut = 0; leftOut < DRINK_ANSWERS.size(); leftOut++) {
+            String which = "drink answer " + leftOut + " left out";
+            check.showStatus(model(83, "01", "01"));
+            assertFalse(which, warned(frequency));
+            assertFalse(which, warned(amounts));
+
+            check.showStatus(model(83, "01", "01", leftOut));
+            if (leftOut == 0) {
+                assertTrue(which, warned(frequency));
+            } else {
+                assertFalse(which, warned(frequency));
+                assertTrue(which, warned(amounts));
+            }
+        }
 
         // 84 is one above the range and again shows "-".
         check.showStatus(model(84, "01", null));
@@ -289,18 +317,22 @@
     }
 
     private static RiskCheckModel model(int age, String drinking, String amounts) {
+        return model(age, drinking, amounts, -1);
+    }
+
+    /** Leaves the drink answer at the given index of DRINK_ANSWERS unset; -1 leaves none out. */
+    private static RiskCheckModel model(int age, String drinking, String amounts, int leftOut) {
         RiskCheckModel model = new RiskCheckModel();
         model.setAge(age);
         model.setDrinkingCode(drinking);
-        // With null amounts, the frequency and all five amount codes stay unset; otherwise all six
-        // take the same code.
+        // With null amounts, the frequency and all five amount codes stay unset; otherwise all but
+        // the one left out take the same code.
         if (amounts != null) {
-            model.setDrinkingFrequencyCode(amounts);
-            model.setAlcoholConsumptionCodeSake(amounts);
-            model.setAlcoholConsumptionCodeDistilledSpirits(amounts);
-            model.setAlcoholConsumptionCodeBeer(amounts);
-            model.setAlcoholConsumptionCodeWhiskey(amounts);
-            model.setAlcoholConsumptionCodeWine(amounts);
+            for (int i = 0; i < DRINK_ANSWERS.size(); i++) {
+                if (i != leftOut) {
+                    DRINK_ANSWERS.get(i).accept(model, amounts);
+                }
+            }
         }
         return model;
     }
